The tests cover the romfs version marker only in the case where it is present, so a second launch skips unpacking. Nothing checks the opposite case. If the marker goes missing, for example after the data directory is partly cleared, the next launch should unpack again and restore the game files. A regression there would leave the game running on incomplete data, with no test catching it.

Today `gameDataUnpacksOnceWithItsMarker` launches once and waits for `nativeStart`. It then checks that `data/stage1.txt` reads "STAGE 1\n", that `.extracted_v4` exists, and that CloseGuard reports no stream leaked from `extractRomfs`. After editing `version.txt` it relaunches and asserts that the edit survives and that exactly one log line under the "RORR" tag starts with "extracting". That pins down one half of the marker's job: when it is present, unpacking is skipped. The other half has no test. When the marker is absent, unpacking must run again. A loader that wrote the marker and then only checked whether the `romfs` directory existed would pass every current assertion while never repairing lost files.

I want a separate test for the missing-marker case rather than more steps in the existing test. The existing test is about a single unpack and edits being kept. Mixing in a deleted marker would muddle what its final count of 1 means. A new test can start from a fresh launch, so the log count is easy to reason about: Robolectric clears `ShadowLog` between tests, so the first launch logs one "extracting" line and a re-extraction should make it two. I also check the header comment, which states only that a second launch skips unpacking. I extend it by one sentence so it matches the new case.

In the new test, the first launch and the wait on `Host.awaitLoader("nativeStart")` mirror the existing test. The test then deletes both `.extracted_v4` and `data/stage1.txt`, and asserts that each delete returns true so a silent failure cannot make the test pass trivially. It relaunches, runs the looper for 1000 ms as the existing relaunch does, and waits on the loader again. Deleting a data file as well as the marker lets the test observe real unpacking, not just a rewritten marker: "STAGE 1\n" must be back in `stage1.txt`. I deliberately avoid asserting anything about `version.txt`'s original content, because this file says nothing about it. I also repeat the CloseGuard check, because the second extraction runs the same stream code and could leak on that path too.

There are two examples. Under the present loader behaviour, the first launch in the existing test gives one "extracting" line, and with the marker in place the relaunch adds none, so the count stays 1. With the marker and `stage1.txt` removed, the relaunch should log a second line, giving a count of 2, and `stage1.txt` should read "STAGE 1\n" again. If the loader wrongly skipped extraction, `Host.read(stage)` would find no file and the count would stay at 1. Either failure is caught.

One uncertainty remains. `awaitLoader("nativeStart")` may already be satisfied by the first launch's call, so on its own it may not guarantee that the second extraction has finished. That is why `Host.run(1000)` comes before it, matching how the existing test waits after its relaunch. No other test changes, and every existing assertion stays as it is.

@@ -2,6 +2,7 @@
  * Checks the splash shown over the game at launch, and the unpacking of game data into romfs. The
  * splash is the root's last child: tapping its tile opens a link, and it removes itself after six
  * seconds. Unpacking leaves a version marker, so a second launch skips it and keeps edited files.
+ * Without the marker, the next launch unpacks again and restores missing game data.
  */
 package com.galnetra.port;
 
@@ -74,4 +75,27 @@
         assertEquals("kept", Host.read(new File(romfs, "version.txt")));
         assertEquals(1, ShadowLog.getLogsForTag("RORR").stream().filter(i -> i.msg.startsWith("extracting")).count());
     }
+
+    @Test
+    public void missingMarkerUnpacksAgainOnTheNextLaunch() {
+        MainActivity activity = Host.launch().get();
+        assertTrue(Host.awaitLoader("nativeStart"));
+        File romfs = new File(activity.getFilesDir(), "romfs");
+        File marker = new File(romfs, ".extracted_v4");
+        File stage = new File(romfs, "data/stage1.txt");
+        assertTrue(marker.isFile());
+        // Losing the marker and a data file, as after a partly cleared data dir, must make the
+        // next launch unpack again rather than trust what is left in romfs.
+        assertTrue(marker.delete());
+        assertTrue(stage.delete());
+        Host.launch();
+        Host.run(1000);
+        assertTrue(Host.awaitLoader("nativeStart"));
+        assertEquals("STAGE 1\n", Host.read(stage));
+        assertTrue(marker.isFile());
+        // One extracting line per launch, and the second unpack leaks no stream either.
+        assertEquals(2, ShadowLog.getLogsForTag("RORR").stream().filter(i -> i.msg.startsWith("extracting")).count());
+        assertTrue(ShadowCloseGuard.getErrors().stream()
+                .noneMatch(e -> Arrays.toString(e.getStackTrace()).contains("extractRomfs")));
+    }
 }
